The video OMID session only checks that the session is Started before it forwards player callbacks. Inside Started, any media event goes straight to OMID. A duplicated quartile, a second player start, a pause while already paused, a quartile after complete or skip, or two mutes in a row are all reported as real events, and verification vendors would count them that way.

The session should follow the playback sequence itself. Events that repeat or arrive out of order should not reach OMID, should leave a warning in the log, and should not disturb the session or its error callbacks.

Today every media method in this class has the same shape. It logs a debug line, then calls useStartedState. Inside the callback it calls exactly one MediaEvents method, or two for the fullscreen transitions. useStartedState only asks whether the state is State.Started. So once start() has run, nothing stands between the player and OMID. The class javadoc says "Methods should be called in order", but nothing enforces it, and the header comment only describes the lifecycle order: start, loaded, playback, finish.

The result is that the measurement data is only as clean as the player's callbacks. Take a player that calls notifyPlayerStarted(1.0f), then notifyPlayerFirstQuartile() twice, for example because a seek or a buffering hiccup re-crosses the 25% mark. That produces two omMediaEvents.firstQuartile() calls. A player that calls notifyPlayerMute() from both a button handler and a volume observer produces volumeChange(0) twice. A quartile that fires after notifyPlayerSkipped() is still forwarded. Each of these is a real event in the measurement vendor's eyes. That is the gap, and it belongs to this class's own job: it already owns the duration, the skip offset and the mapping from player callbacks to OMID calls, so it is the right place to own the playback sequence too.

I want a second, inner layer of state that lives alongside the lifecycle State. I cannot widen State.Started, which is defined elsewhere and is constructed directly by same-package code through newStarted. Tests also reach into state to pull the omAdSession out. So I keep playback tracking inside this file. I add a small private static nested class, PlaybackTracker, with a private PlaybackPhase enum, held in a final field. I initialise that field at construction rather than in start(). That way it exists even when same-package code assigns a Started state directly without going through start(). Since start() can take effect only once per instance, one tracker per instance matches one OMID session.

The phase enum lists the milestones in OMID order: NOT_STARTED, STARTED, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, then COMPLETE and SKIPPED as the two endings. The tracker offers isPlaying() (started and not ended), hasEnded(), and canReachQuartile(quartile). That last one requires playback to be running and the current phase's ordinal to be strictly below the quartile's ordinal. Beside the phase it keeps a paused flag, plus two Booleans for mute and fullscreen that begin null.

The rules are these:
- notifyPlayerStarted is accepted only from NOT_STARTED.
- Each quartile is accepted only if it moves forward from the current phase while playing.
- complete and skipped are accepted only while playing, and each ends playback and clears paused.
- pause needs playing and not paused.
- resume needs playing and paused.
- Mute is dropped only when the tracker knows the player is already muted, and unmute only when it knows it is unmuted.
- Entering fullscreen is dropped only when it is known to be fullscreen already, and exiting only when it is known not to be.
- Clickthrough, loaded, impression, friendly obstructions and registerAdView keep their current behaviour. Repeating them is either harmless or outside the playback sequence.

I considered a strict chain in which midpoint is accepted only directly after first quartile. I chose "forward only" instead. A player that genuinely misses a quartile boundary would otherwise have every later quartile rejected, which loses real data to protect against an unlikely case. Forward-only still rejects repeats and regressions: if midpoint arrives right after start, a late first quartile is dropped, because it would go backwards. I also considered deriving quartiles from a progress callback, but that changes the player contract, and the task is only about guarding what the player already reports.

Mute and fullscreen start as unknown on purpose. A fullscreen ad may already be fullscreen before the player says anything, and the player may mute before playback begins. Assuming false would wrongly drop a first "exit fullscreen", and assuming false for mute would wrongly drop a first unmute. notifyPlayerStarted then fixes the mute state from its initialVolume: a volume of exactly 0 counts as muted, anything else as unmuted. After that a duplicate mute or unmute is caught. A mute sent before start is still forwarded as today, and the value it records is then overwritten by the start call's volume.

What happens to a rejected event matters. I do not route it through raiseStateError. The addErrorCallback comment promises callbacks fire only for a wrong lifecycle state. Also, raiseError would call adSession.error while Started, which tells verification scripts the player failed, and a duplicated callback is not a player failure. Instead, a new private helper, rejectPlaybackEvent, logs a warning through log.warn with the method name and a description of the tracker. OMID is not called, the state stays Started, and no callback runs. The tracker is updated only after the OMID call returns, so if a MediaEvents method throws, the phase does not move past an event that never reached OMID.

Ordering against the lifecycle check is preserved. The playback check sits inside sessionStarted, after useStartedState has already decided the state is Started. Before start() or after finish(), every media method behaves exactly as today: a GENERIC state error is logged, the ErrorCallbacks get the state text, and the tracker is untouched. The debug line each method writes before useStartedState also stays. So a dropped event still shows its debug line, followed by the warning.

Here is a concrete run. The player calls notifyPlayerStarted(0.5f), then notifyPlayerMute(), notifyPlayerMute(), notifyPlayerFirstQuartile(), notifyPlayerFirstQuartile().

Today OMID receives start(duration, 0.5f), volumeChange(0), volumeChange(0), firstQuartile(), firstQuartile().

With the tracker, OMID receives start(duration, 0.5f), volumeChange(0) and firstQuartile() once each. The second mute is logged as "notifyPlayerMute ignored: phase=STARTED paused=false muted=true fullscreen=null". The second quartile is logged as "notifyPlayerFirstQuartile ignored: phase=FIRST_QUARTILE paused=false muted=true fullscreen=null".

A second run: notifyPlayerStarted(1f), notifyPlayerSkipped(), notifyPlayerPauseByUserInteraction(), notifyPlayerComplete(). Today all four reach OMID. With the change only start and skipped do, and pause and complete are each logged as ignored with phase=SKIPPED.

The comments need to follow. The file header now describes the playback checks next to the lifecycle rules, and states that a misfit event is only a warning with no ErrorCallback. The new field and nested types carry their own comments. The existing comments on the mute values and on the fullscreen transition order stay true, because the OMID calls themselves are unchanged.

Callers see a change only for sequences that were already wrong. VideoOmsdkSessionInitializer builds the session through the four-argument constructor, and the tracker is created for it automatically. The test and example code that read omAdSession out of the Started state still compile and get the same object. Tests that call a quartile or complete method without first calling notifyPlayerStarted will probably now see no MediaEvents call, so they should be checked and should start playback first.

The tests should pin down several things:
- A repeated quartile, a repeated start, and any quartile, complete, skip, pause or resume after complete or skip each produce exactly one OMID call, or none for the late events.
- A quartile that arrives after a later quartile is dropped.
- pause and resume alternate: pause twice gives one pause(), and resume without pause gives none.
- notifyPlayerStarted(0f) followed by notifyPlayerMute() sends no volumeChange.
- notifyPlayerExitFullscreen as the very first fullscreen call is still forwarded with NORMAL then COLLAPSED.
- A dropped event calls no ErrorCallback and no adSession.error, and leaves the state Started.
- Calls before start() still take the state-error path exactly as before.

@@ -5,7 +5,10 @@
  * through useStartedState, so it reaches the OMID objects only while Started. In any other state
  * the call instead logs a GENERIC error and passes the state text to each registered
  * ErrorCallback. The expected order is start, then notifyLoaded and the playback events, then
- * finish or finishWithLoadError.
+ * finish or finishWithLoadError. While Started, the media events are also checked against the
+ * playback sequence: player start once, quartiles forward only, complete or skip once, pause and
+ * resume alternating, and mute, unmute and fullscreen only on a change. An event that does not fit
+ * is logged as a warning and not forwarded to OMID, and no ErrorCallback runs for it.
  */
 package jp.lorlevik.fluctsdk.fullscreenads.internal.omsdk;
 
@@ -107,6 +110,12 @@
      * removeErrorCallback drops only its first occurrence.
      */
     private final List<ErrorCallback> errorCallbacks = new ArrayList<ErrorCallback>();
+    /**
+     * Media events already sent to OMID for this session. Created with the instance, so it also
+     * applies when same-package code assigns a Started state directly. Read and updated only
+     * inside useStartedState callbacks, after the OMID call has returned.
+     */
+    private final PlaybackTracker playback = new PlaybackTracker();
 
     // region Constructors
 
@@ -358,8 +367,16 @@
         useStartedState(new StateCallback() {
             @Override
             public void sessionStarted(State.Started session) {
+                if (playback.phase != PlaybackPhase.NOT_STARTED) {
+                    rejectPlaybackEvent("notifyPlayerStarted");
+                    return;
+                }
+
                 // Combines the duration captured at start() with the caller's initial volume.
                 session.omMediaEvents.start(session.videoDuration, initialVolume);
+                playback.phase = PlaybackPhase.STARTED;
+                // The initial volume settles the mute state, e.g. 0.0f counts as muted.
+                playback.muted = initialVolume == 0;
             }
         });
     }
@@ -370,7 +387,13 @@
         useStartedState(new StateCallback() {
             @Override
             public void sessionStarted(State.Started session) {
+                if (!playback.canReachQuartile(PlaybackPhase.FIRST_QUARTILE)) {
+                    rejectPlaybackEvent("notifyPlayerFirstQuartile");
+                    return;
+                }
+
                 session.omMediaEvents.firstQuartile();
+                playback.phase = PlaybackPhase.FIRST_QUARTILE;
             }
         });
     }
@@ -381,7 +404,13 @@
         useStartedState(new StateCallback() {
             @Override
             public void sessionStarted(State.Started session) {
+                if (!playback.canReachQuartile(PlaybackPhase.MIDPOINT)) {
+                    rejectPlaybackEvent("notifyPlayerMidpoint");
+                    return;
+                }
+
                 session.omMediaEvents.midpoint();
+                playback.phase = PlaybackPhase.MIDPOINT;
             }
         });
     }
@@ -392,7 +421,13 @@
         useStartedState(new StateCallback() {
             @Override
             public void sessionStarted(State.Started session) {
+                if (!playback.canReachQuartile(PlaybackPhase.THIRD_QUARTILE)) {
+                    rejectPlaybackEvent("notifyPlayerThirdQuartile");
+                    return;
+                }
+
                 session.omMediaEvents.thirdQuartile();
+                playback.phase = PlaybackPhase.THIRD_QUARTILE;
             }
         });
     }
@@ -403,7 +438,14 @@
         useStartedState(new StateCallback() {
             @Override
             public void sessionStarted(State.Started session) {
+                if (!playback.isPlaying()) {
+                    rejectPlaybackEvent("notifyPlayerComplete");
+                    return;
+                }
+
                 session.omMediaEvents.complete();
+                playback.phase = PlaybackPhase.COMPLETE;
+                playback.paused = false;
             }
         });
     }
@@ -414,7 +456,13 @@
         useStartedState(new StateCallback() {
             @Override
             public void sessionStarted(State.Started session) {
+                if (!playback.isPlaying() || playback.paused) {
+                    rejectPlaybackEvent("notifyPlayerPauseByUserInteraction");
+                    return;
+                }
+
                 session.omMediaEvents.pause();
+                playback.paused = true;
             }
         });
     }
@@ -425,7 +473,13 @@
         useStartedState(new StateCallback() {
             @Override
             public void sessionStarted(State.Started session) {
+                if (!playback.isPlaying() || !playback.paused) {
+                    rejectPlaybackEvent("notifyPlayerResumeByUserInteraction");
+                    return;
+                }
+
                 session.omMediaEvents.resume();
+                playback.paused = false;
             }
         });
     }
@@ -436,9 +490,17 @@
         useStartedState(new StateCallback() {
             @Override
             public void sessionStarted(State.Started session) {
+                // Dropped only when the player is known to be muted already. Before the first
+                // mute, unmute or player start the mute state is unknown and the event is sent.
+                if (Boolean.TRUE.equals(playback.muted)) {
+                    rejectPlaybackEvent("notifyPlayerMute");
+                    return;
+                }
+
                 // Mute is reported as volume 0 and unmute as volume 1, so volume changes from this
                 // class are only ever 0 or 1.
                 session.omMediaEvents.volumeChange(0);
+                playback.muted = true;
             }
         });
     }
@@ -449,7 +511,13 @@
         useStartedState(new StateCallback() {
             @Override
             public void sessionStarted(State.Started session) {
+                if (Boolean.FALSE.equals(playback.muted)) {
+                    rejectPlaybackEvent("notifyPlayerUnmute");
+                    return;
+                }
+
                 session.omMediaEvents.volumeChange(1);
+                playback.muted = false;
             }
         });
     }
@@ -460,7 +528,14 @@
         useStartedState(new StateCallback() {
             @Override
             public void sessionStarted(State.Started session) {
+                if (!playback.isPlaying()) {
+                    rejectPlaybackEvent("notifyPlayerSkipped");
+                    return;
+                }
+
                 session.omMediaEvents.skipped();
+                playback.phase = PlaybackPhase.SKIPPED;
+                playback.paused = false;
             }
         });
     }
@@ -471,10 +546,18 @@
         useStartedState(new StateCallback() {
             @Override
             public void sessionStarted(State.Started session) {
+                // Dropped only when the player is known to be fullscreen already. The first
+                // fullscreen call, in either direction, is always sent.
+                if (Boolean.TRUE.equals(playback.fullscreen)) {
+                    rejectPlaybackEvent("notifyPlayerEnterFullscreen");
+                    return;
+                }
+
                 // Entering fullscreen sends two transitions in this order, EXPANDED then
                 // FULLSCREEN. Exiting mirrors it with NORMAL then COLLAPSED.
                 session.omMediaEvents.playerStateChange(PlayerState.EXPANDED);
                 session.omMediaEvents.playerStateChange(PlayerState.FULLSCREEN);
+                playback.fullscreen = true;
             }
         });
     }
@@ -485,8 +568,14 @@
         useStartedState(new StateCallback() {
             @Override
             public void sessionStarted(State.Started session) {
+                if (Boolean.FALSE.equals(playback.fullscreen)) {
+                    rejectPlaybackEvent("notifyPlayerExitFullscreen");
+                    return;
+                }
+
                 session.omMediaEvents.playerStateChange(PlayerState.NORMAL);
                 session.omMediaEvents.playerStateChange(PlayerState.COLLAPSED);
+                playback.fullscreen = false;
             }
         });
     }
@@ -596,6 +685,60 @@
     }
 
     /**
+     * Drops a media event that does not fit the playback sequence. OMID is not called, no
+     * ErrorCallback runs and the state stays Started. Only a warning is logged.
+     */
+    private void rejectPlaybackEvent(String event) {
+        log.warn(TAG, String.format(Locale.ROOT, "%s ignored: %s", event, playback.describe()));
+    }
+
+    /**
+     * Playback milestones in the order OMID expects them. COMPLETE and SKIPPED both end playback.
+     */
+    private enum PlaybackPhase {
+        NOT_STARTED,
+        STARTED,
+        FIRST_QUARTILE,
+        MIDPOINT,
+        THIRD_QUARTILE,
+        COMPLETE,
+        SKIPPED
+    }
+
+    /**
+     * Remembers which media events have reached OMID. Mute and fullscreen begin unknown (null),
+     * because the player may be in either state before it reports anything.
+     */
+    private static final class PlaybackTracker {
+        PlaybackPhase phase = PlaybackPhase.NOT_STARTED;
+        boolean paused = false;
+        Boolean muted = null;
+        Boolean fullscreen = null;
+
+        boolean hasEnded() {
+            return phase == PlaybackPhase.COMPLETE || phase == PlaybackPhase.SKIPPED;
+        }
+
+        boolean isPlaying() {
+            return phase != PlaybackPhase.NOT_STARTED && !hasEnded();
+        }
+
+        /**
+         * A quartile may follow the player start or an earlier quartile, but never repeats or
+         * goes back. A missed quartile is tolerated, e.g. midpoint straight after start is
+         * accepted and a later first quartile is then dropped.
+         */
+        boolean canReachQuartile(PlaybackPhase quartile) {
+            return isPlaying() && phase.ordinal() < quartile.ordinal();
+        }
+
+        String describe() {
+            return String.format(Locale.ROOT, "phase=%s paused=%b muted=%s fullscreen=%s",
+                    phase, paused, muted, fullscreen);
+        }
+    }
+
+    /**
      * Shared guard for all event methods. The callback runs synchronously with the current Started
      * state, or the state error path runs instead.
      */
